On the room's other-info screen, the button beside the tenancy condition tags switches between "全选" and "重置", but its label only changes when the button itself is pressed. If the user picks every tag by hand, it still offers "全选", and pressing it selects nothing new. If the user starts with everything selected and drops one tag, it still says "重置", and pressing it wipes the rest. The label should always match the tags currently selected, and a press should do what the label says. What gets preselected when the screen opens must stay the same.

The screen keeps the chosen tenancy conditions in `tenancyMap` as tag indices, and two things change that set. One is the flow layout's select listener, which runs when the user taps a tag. The other is the button on the right of `ctlRenterDemand`, which selects everything or clears everything. The trouble is that only one of the two also takes care of the button's label.

The present listener consists of a single assignment, `tenancyMap = it as HashSet<Int>`. It records the new selection and leaves the label alone. The label is set once after the tags load, and only when `hashSet.size == tenantList.size`, and after that only inside the button's own click handler. Between presses it can therefore describe a selection that no longer exists.

The click handler makes this worse, because it decides what to do by reading the label back with `TextUtils.equals(ctlRenterDemand.getRightText(), "全选")`. The label is thus both display and state. Once it goes stale, the button performs the wrong action as well as showing the wrong word.

Take three tags whose values are [a, b, c] and a room that already has [c, a]. `hashSet` becomes {2, 0} and the button is not set to "重置", so it probably still shows "全选" from the layout. The user taps the tag at index 1 and the selection becomes {0, 1, 2}. Under the present lines the label does not move. Pressing the button clears `tenancyMap`, refills it from `allSet` and changes the label to "重置", so the user sees the same three tags and needs a second press to clear them. Under the new lines the tap itself turns the label to "重置", and the first press clears the selection and brings back "全选".

The opposite case costs the user more. A room with [a, b, c] opens with everything selected and the label "重置". The user taps index 1 off, which leaves {0, 2}. At present the label still says "重置", and a press throws away both remaining choices. With the new lines the label becomes "全选" as soon as the tag is dropped, and a press restores {0, 1, 2}.

The smallest fix would be to call `setRightText` from the listener as well and leave the click handler reading the label. That would cure the visible symptom, but the label would still be the source of truth for the action, and any later path that changes the selection could break the pair again. I prefer to make the selection the only state and derive both the label and the action from it. `isAllTenancySelected` answers the one question that both need, and `refreshSelectAllText` turns the answer into the label.

That leaves two code paths that set the selection from code rather than from a tap: the preselection after loading and the button press. Both have to update `tenancyMap`, pass the set to `commonTagAdapter` and refresh the label, so I put those three steps in `applyTenancySelection`. The handler then only chooses between an empty set and `allSet`. The tap path does not need to push anything back to the adapter, because the flow layout already knows about the tap, so it assigns the set and refreshes the label.

The callback passed to `subscribe` already holds the loading, the matching and the nested click handler, and adding more branches there would make it hard to follow. I move that work into `showTenancyTags`, which the callback calls with the collected map. The collection step and its threading stay as they are. The move also gets rid of a local `tenantList` of values that shadows the property of the same name holding the texts; it becomes `tagValues`, so an index into texts and an index into values are no longer written the same way.

Comparing sizes is enough for `isAllTenancySelected`. Both sets hold distinct positions in the same tag list, so a selection as large as `allSet` must be equal to it. For this to work `allSet` has to be filled before anything refreshes the label. I therefore fill it from `tenantList.indices` before the adapter is attached, which also covers the possibility that the flow layout reports a selection while it is being set up.

The present handler calls `tenancyMap.clear()` on whatever set the listener last handed over. If the flow layout passes its own working set rather than a copy, that call changes the widget's state behind its back. I would have to check the widget to know whether this happens, but the question disappears once `applyTenancySelection` builds a fresh `HashSet` from its argument. The same copy keeps `hashSet` and `allSet` from ever becoming the live selection, so neither can be altered through `tenancyMap`.

An empty tag list deserves a look. With no tags both sizes are 0, so the label after loading is "重置", exactly as the present comparison gives. The difference is that a press today flips the label to "全选" although there is nothing to select, while with the new lines it stays "重置". No selection is affected in either case, so I see no reason for a special branch.

One consequence is noticeable and intended. From a partial selection the button now always selects everything, so clearing a partial selection by button takes two presses: "全选" and then "重置". That is already how a partial preselection behaves, provided the label starts out as "全选". After loading, the label is now written in every case instead of only when all tags are selected, so it no longer depends on the initial text in the layout. The quick-press guard from `FastClickUtils` stays around the handler.

The type and meaning of `tenancyMap` do not change; it still holds positions in `tenantList`, which is what the save path turns back into values. The house detail screen opens this one through `start` with a house and a room index, and nothing here affects that call. The comments on `tenancyMap` and `allSet` and the overview at the top need rewording, since they describe a select-all branch and a listener that only stores the set. `TextUtils` has no remaining use once the label is no longer read, so its import goes too.

A test should pin the label against the selection, not against presses. With three tags and [c, a] preselected it should expect "全选", then "重置" after the third tag is tapped, then an empty `tenancyMap` and "全选" after a press. Starting from all three, dropping one should give "全选", and a press should bring `tenancyMap` back to {0, 1, 2}. It is also worth asserting that `allSet` still has three entries after a select-all followed by a reset, because both the label and the next select-all depend on it. The presses need to be spaced out so that the quick-press guard does not swallow one.

@@ -4,13 +4,13 @@
  * `initData` then loads the "tenancyCond" basic tags, shows their texts as selectable tags and
  * preselects those whose values already appear in the room's list. The current selection is kept
  * in `tenancyMap` as tag indices. Both the flow layout's listener and the title's right-hand
- * button change it, and `updateOtherInfo` turns those indices back into tag values for the
- * request. On success, `updateSuccess` posts an `UpdateHouseDetailEvent` and closes the screen.
+ * button change it, and the button's label and action always follow from it. `updateOtherInfo`
+ * turns those indices back into tag values for the request. On success, `updateSuccess` posts an
+ * `UpdateHouseDetailEvent` and closes the screen.
  */
 package com.fh.gj.house.mvp.ui.activity
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.widget.TextView
 
 import butterknife.BindView
@@ -68,13 +68,13 @@
     @BindView(R2.id.et_house_description)
     lateinit var etHouseDescription: CountEditText
     /**
-     * Indices of the tags selected now, as positions in `tenantList`. The select listener replaces
-     * the whole set rather than editing it.
+     * Indices of the tags selected now, as positions in `tenantList`. Every change replaces the
+     * whole set rather than editing it, and is followed by `refreshSelectAllText`.
      */
     var tenancyMap = hashSetOf<Int>()
     /**
-     * Every tag index, filled once the tags load. The select-all branch copies it into
-     * `tenancyMap`.
+     * Every tag index, filled once the tags load. Selecting all copies it into `tenancyMap`, and
+     * `isAllTenancySelected` compares the selection with it.
      */
     val allSet = hashSetOf<Int>()
     /**
@@ -111,53 +111,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .collect({ HashMap<String, String>() }, { map, bean -> map[bean.text] = bean.value })
-            .subscribe { map ->
-                tenantMap = map
-                // The keys and values of the same unchanged `HashMap` iterate in the same order,
-                // so index i in this text list and in the local value list below refers to the
-                // same tag.
-                tenantList = map.keys.toList()
-                commonTagAdapter = CommonTagAdapter(map.keys.toList(), this, false)
-                rflRenterDemand.adapter = commonTagAdapter
-                val tenantList = map.values.toList()
-                // For values [a, b, c] and an existing list [c, a], `hashSet` becomes {2, 0}.
-                for (item in otherInfo!!.tenancyCondList) {
-                    for (i in tenantList.indices) {
-                        if (item == tenantList[i]) {
-                            hashSet.add(i)
-                        }
-                    }
-                }
-
-                commonTagAdapter.setSelectedList(hashSet)
-                tenancyMap.addAll(hashSet)
-                for (i in tenantList.indices) {
-                    allSet.add(i)
-                }
-                // When every tag starts selected, the button shows "重置", so the next click clears
-                // the selection.
-                if (hashSet.size == tenantList.size) {
-                    ctlRenterDemand.setRightText("重置")
-                }
-
-                ctlRenterDemand.setRightOnClick {
-                    if (FastClickUtils.isNoFastClick()) {
-                        tenancyMap.clear()
-                        // Both branches start from an empty `tenancyMap`. "全选" fills it with
-                        // `allSet`, while the other label leaves it empty, and the label flips
-                        // either way.
-                        if (TextUtils.equals(ctlRenterDemand.getRightText(), "全选")) {
-                            ctlRenterDemand.setRightText("重置")
-                            tenancyMap.addAll(allSet)
-                        } else {
-                            ctlRenterDemand.setRightText("全选")
-                        }
-                        commonTagAdapter.setSelectedList(tenancyMap)
-                    }
-                }
-            }
-        // Keeps `tenancyMap` in step with taps on individual tags.
-        rflRenterDemand.setOnSelectListener { tenancyMap = it as HashSet<Int> }
+            .subscribe { map -> showTenancyTags(map) }
+        // Keeps `tenancyMap` and the button's label in step with taps on individual tags.
+        rflRenterDemand.setOnSelectListener {
+            tenancyMap = it as HashSet<Int>
+            refreshSelectAllText()
+        }
         etHouseDescription.setText(otherInfo!!.roomDesc)
     }
 
@@ -168,6 +127,51 @@
         // the screen closes.
         EventBus.getDefault().post(updateHouseDetailEvent)
         finish()
+    }
+
+    /**
+     * Shows the loaded tags, given as text to value, and preselects those the room already has.
+     */
+    private fun showTenancyTags(tags: HashMap<String, String>) {
+        tenantMap = tags
+        // The keys and values of the same unchanged `HashMap` iterate in the same order, so index
+        // i in `tenantList` and in `tagValues` refers to the same tag.
+        tenantList = tags.keys.toList()
+        val tagValues = tags.values.toList()
+        allSet.addAll(tenantList.indices)
+        commonTagAdapter = CommonTagAdapter(tenantList, this, false)
+        rflRenterDemand.adapter = commonTagAdapter
+        // For values [a, b, c] and an existing list [c, a], `hashSet` becomes {2, 0}.
+        for (item in otherInfo!!.tenancyCondList) {
+            for (i in tagValues.indices) {
+                if (item == tagValues[i]) {
+                    hashSet.add(i)
+                }
+            }
+        }
+        applyTenancySelection(hashSet)
+
+        ctlRenterDemand.setRightOnClick {
+            if (FastClickUtils.isNoFastClick()) {
+                applyTenancySelection(if (isAllTenancySelected()) emptySet<Int>() else allSet)
+            }
+        }
+    }
+
+    /**
+     * Makes a copy of `selection` the current one and shows it in the tags and the button's label.
+     */
+    private fun applyTenancySelection(selection: Set<Int>) {
+        tenancyMap = HashSet(selection)
+        commonTagAdapter.setSelectedList(tenancyMap)
+        refreshSelectAllText()
+    }
+
+    // Both sets hold positions in `tenantList`, so equal sizes mean equal sets.
+    private fun isAllTenancySelected(): Boolean = tenancyMap.size == allSet.size
+
+    private fun refreshSelectAllText() {
+        ctlRenterDemand.setRightText(if (isAllTenancySelected()) "重置" else "全选")
     }
 
     private fun updateOtherInfo() {
